The progress bar for the programme airing now in the TV channel selector is only worked out when a channel is shown in the panel. If a viewer leaves the selector open on one channel, the bar stays where it was while the programme moves on, so it gives a wrong idea of how much is left.

The bar should keep following the clock for as long as the selector is on screen, and be correct at once when the screen becomes visible again. A programme without a start or end time should still show no bar. No work should continue while the selector's window is hidden.

The panel computes the live programme's progress in one place: `updateChannel` calls `DateTimeUtils.percentElapsed(start, end)` and assigns the result to `liveNowProgress`. That value depends on the current time, but it is only evaluated when a channel is handed to `updateChannel`. Nothing there arranges for a second evaluation, so the bar is a snapshot of the moment the channel was shown.

Take a programme from 20:00 to 21:00 whose channel is shown at 20:15. The present lines set the bar to 25, and at 20:45 it still reads 25 if no channel has been passed in since. With the new lines the bar is recomputed every 30 seconds, so by 20:45 it reads about 75. In an hour-long programme one percent lasts 36 seconds, so a 30-second interval keeps the bar within roughly one step of the truth, and a shorter interval would mostly assign the same number again.

To recompute later, the view has to remember which programme the bar belongs to. I store the first EPG item in `liveProgram` at the top of `updateChannel`, before the empty check, so a channel with no EPG items sets it to null and a refresh then leaves the bar alone. The calculation moves into `updateLiveProgress`, which both `updateChannel` and the periodic refresh use, so the two cannot drift apart. It returns early when either bound is missing. A programme with a start but no end therefore still goes through `hide()` as it does now, and a later refresh neither sets a value nor brings the bar back.

The obvious alternative is to keep the channel and call `updateChannel` again on every tick. I don't want that, because it would rebind all the texts and rows and call `show()` repeatedly just to move one number. The refresh only assigns `progress`; whether the bar is shown stays the decision of `updateChannel`.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, started and stopped from `onWindowVisibilityChanged`. Android calls that method with the window's visibility when the view is attached to a visible window, with `GONE` when it is detached, and whenever the window itself is hidden or shown again. One override therefore covers closing the selector and sending the app to the background, where an attach and detach pair would keep ticking behind a stopped activity. It does not react to the view's own visibility, so a selector set to `GONE` inside a visible window would go on assigning one integer every 30 seconds, which I accept as harmless.

When the window becomes visible, the runnable runs immediately instead of waiting for the first delay, so a viewer who returns after ten minutes sees the right position straight away. The pending callback is removed first in every case, which means repeated visibility calls cannot leave two chains running. If no channel has been shown yet, `liveProgram` is null and the run only schedules the next one.

I leave the change from one programme to the next out of this. When the live programme ends, the panel keeps its title until a channel is passed in again, just as today, and the bar probably sits at full. How `percentElapsed` behaves past the end still has to be checked, though the bar presumably caps the value at its maximum. Callers need no change: the selector is still built and given its click and close callbacks through `setup`, and the event handler that calls `updateChannel` directly gets the moving bar as well.

A test should show a channel with both times set, advance the clock and the main looper by more than 30 seconds, and expect a higher progress. It should also check that switching to a channel with no EPG items, or one whose first item has no end, leaves the bar untouched by later ticks. Finally, it should check that nothing stays scheduled after the window is hidden, and that showing it again updates the bar without a delay.

@@ -4,7 +4,8 @@
  * ChannelPanelAdapter, passes its click callback to the caller and routes its second channel
  * callback to updateChannel, so the panel follows the adapter. setFocusedItem finds a channel in
  * the adapter's list, scrolls to it and refreshes the panel. A D-pad down press calls the stored
- * close handler.
+ * close handler. While the window is visible, the progress of the programme airing now is refreshed
+ * at a fixed interval.
  */
 package se.tv4.tv4play.ui.tv.player.widgets
 
@@ -75,6 +76,7 @@
      */
     internal fun updateChannel(channel: Channel) {
         val channelPrograms = channel.epgItems
+        liveProgram = channelPrograms.firstOrNull()
         if (channelPrograms.isEmpty()) {
             binding.liveNow.isInvisible = true
             binding.laterTitlesTitle.isGone = true
@@ -97,7 +99,7 @@
                     if (start == null || end == null) {
                         hide()
                     } else {
-                        progress = DateTimeUtils.percentElapsed(start, end)
+                        updateLiveProgress()
                         show()
                     }
                 }
@@ -113,6 +115,38 @@
             laterPrograms.forEachIndexed { index, binder ->
                 binder.bind(channelPrograms.getOrNull(index + 1))
             }
+        }
+    }
+
+    /**
+     * The programme the live block shows; null before the first channel and for a channel without
+     * EPG items.
+     */
+    private var liveProgram: EpgItem? = null
+
+    /**
+     * Moves the bar to the current time. Without both bounds the bar is hidden and left alone.
+     */
+    private fun updateLiveProgress() {
+        val start = liveProgram?.start ?: return
+        val end = liveProgram?.end ?: return
+        binding.liveNowProgress.progress = DateTimeUtils.percentElapsed(start, end)
+    }
+
+    private val refreshLiveProgress = object : Runnable {
+        override fun run() {
+            updateLiveProgress()
+            postDelayed(this, LIVE_PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Also called with GONE when the view is detached, so the refresh never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps repeated calls from starting a second chain of refreshes.
+        removeCallbacks(refreshLiveProgress)
+        if (visibility == View.VISIBLE) {
+            refreshLiveProgress.run()
         }
     }
 
@@ -180,6 +214,11 @@
      */
     private var onClose: (() -> Unit)? = null
 
+    private companion object {
+        // One percent of an hour-long programme is 36 seconds.
+        const val LIVE_PROGRESS_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * One later-programme row whose title, separator and start time are always shown or hidden
      * together.
